Once the keyboard has been dragged by its handle, there is no quick way to return it to where the layout put it. The only option is dragging it back by hand. Also, the drag limits are enforced only while a finger is moving. If the screen rotates, or the keyboard or its container changes size, a moved keyboard can end up mostly or entirely off screen.

Double-tapping the handle should put the keyboard back at its layout position. A moved keyboard should be brought back inside the usual drag limits whenever its own size or its container's size changes. In both cases the move listener should hear about the new position.

In drag mode, an ACTION_DOWN inside the 28 dp strip at the top sets handleArmed. A following ACTION_MOVE of at least one pixel turns dragging on. After that, each move adds a clamped step to the translation and reports the new translation through moveListener. The clamp sits inline in the ACTION_MOVE branch. It reads the parent's padded bounds and the view's hit rect, and it keeps at least 100 dp of the view inside the parent sideways and at the bottom. It also keeps the top from rising above the parent's top padding. Nothing else in the class ever changes or checks the translation.

That leaves two gaps. The first is that nothing undoes a drag. The ACTION_DOWN branch even declares `long now = System.currentTimeMillis();` when the handle is hit, and so does the handle check in ACTION_MOVE, but neither value is used. A tap on the handle that does not become a drag does nothing: the ACTION_UP branch only acts when dragging is true. The second gap is that the clamp runs only inside the drag. onSizeChanged just records viewWidth and viewHeight, and the class never watches its parent. Take a keyboard parked near the bottom of a tall parent. If the parent then becomes shorter, for example on rotation, the keyboard keeps its translation and can sit past the parent's bottom edge with no handle left to grab.

For the reset, I want a double tap on the handle, because the handle is the only part of the view that is not a key. A single tap would be too easy to trigger while reaching for the top row. The ACTION_UP branch gets a second case. When the gesture ended without a drag but began on the handle, it counts as a handle tap. The first such tap is remembered with its up time and its down position. The second tap counts only if its down time comes within ViewConfiguration.getDoubleTapTimeout() of the first tap's up time, and its down point lies within the scaled double-tap slop of the first down point on both axes. In that case both translations go back to 0 and moveListener.move is called with the new translation, so a caller that stores the position stores the reset as well.

The timing follows the usual double-tap rule, measured from the first up to the second down, rather than from up to up. Using the platform timeout and slop values keeps the gesture consistent with the rest of the system and avoids new magic numbers. Comparing downX and downY between taps is safe even though they are view coordinates: no drag happens between two counted taps, so the view has not moved.

A pending first tap needs a boolean flag, not a zero time, because a MotionEvent can legally carry an event time of 0. The pending tap is cleared when a down lands outside the handle, when a drag starts, and when the gesture is cancelled instead of lifted. A triple tap therefore resets on the second tap and treats the third as a new first tap. The two unused `now` locals go away, since event times now carry the timing. handleArmed is also cleared on that up. The next ACTION_DOWN clears it anyway, so nothing else changes.

For the bounds, the clamp has to be callable outside a move, so I move it into a private method that takes a step, clamps it and applies it. The arithmetic and the order of the checks stay exactly as they are: left before right and top before bottom, so the right and bottom limits still win if they conflict. The worked example in the comment moves with the code. The drag branch now negates the differences as before, calls the method, and still reports to moveListener after every move, even a zero step, as it does today. The method also reports whether the translation actually changed.

A zero step is the key to re-clamping. With xDiff and yDiff both 0, each check compares the current hit rect against the limits. If a limit is broken, the check produces exactly the step that brings the view back to the edge of the allowed region. Otherwise nothing moves. There is no need for a second copy of the limits.

Here is a concrete case at 3 px per dp, so minOverlap is 300. The parent has no padding, the view is 600 tall and laid out with its top at 0, and translationY is 1200, so the hit rect runs from 1200 to 1800. The parent shrinks from 2000 to 1000 tall. Today nothing happens and the keyboard stays below the visible area. With a zero step, the bottom check gives 1800 + 0 - 600 + 300 = 1500 > 1000, so yDiff becomes 1000 - 1800 + 600 - 300 = -500. translationY becomes 700, the top sits at 700, and exactly 300 px show. moveListener then receives (translationX, 700).

There are two triggers for the re-clamp. onSizeChanged covers the keyboard's own size changing, for example when a different keyboard layout is set. For the parent, I register a View.OnLayoutChangeListener on it in onAttachedToWindow. The listener acts only when the parent's width or height differs from its old one, so ordinary relayouts do nothing. Layout listeners run after the parent has laid out its children, so getHitRect already reflects the child's new frame. I keep the parent I registered on and unregister in onDetachedFromWindow. KeyboardView declares that method public, so the override has to be public too. It calls super, which keeps KeyboardView's own detach handling and the closing() path that drops queued releases.

The re-clamp skips several cases. It skips while dragging, because the drag clamps each step itself. It skips when the view has no size yet, and when the parent has zero width or height: a zero-sized parent would give negative limits and fling the keyboard somewhere meaningless. It also skips when both translations are 0. A keyboard at its layout position was placed by the layout, so I do not second-guess it. This also keeps keyboards that were never dragged untouched, even if a parent's top padding would otherwise disagree with the layout. The listener is called only when the translation really changed, so a resize that needs no correction produces no spurious move report.

One behaviour a caller can notice is that any non-zero translation, whoever set it, is now pulled back into the drag limits after a size change, and the caller hears about it through the move listener. A saved position that has become invalid after rotation is exactly what this should fix, so that is intended. The drag gesture, key reporting, popup offsets and the delayed release path stay as they are. The new imports are View and ViewConfiguration from the platform.

Tests should cover several cases. Two handle taps within the timeout and slop reset a dragged keyboard to translation 0 and report (0, 0). Two taps too far apart in time or space, or with a key touch or a drag in between, leave the position alone. A cancelled gesture does not count as the first tap. A keyboard translated past the parent's bottom is pulled back to leave exactly 100 dp visible after a parent resize. An untranslated keyboard is never moved. The existing drag sequence, a down at (100, 10) then moves to x = 130 and x = 150, must still start a drag and translate the view as before.

The file header gets a sentence about the double tap and the re-clamp, and the handleArmed comment gets words about the handle tap. Otherwise they would no longer describe everything the drag state controls.

@@ -5,6 +5,8 @@
  * KeyboardView callbacks into onPress and onRelease calls. Releases of ordinary keys are delayed
  * 60 ms through a Handler that is created in onAttachedToWindow. Drag state is shared by
  * onTouchEvent, onDraw and the action listener, and the listener stays silent while dragging.
+ * A double tap on the handle puts a moved keyboard back at its layout position, and a moved
+ * keyboard is pulled back inside the drag limits when its own size or its parent's size changes.
  * setKeyboard, setKeyListener and attachment are needed before keys are used.
  */
 package com.huawei.ahdp.virtualkeyboard.qwert;
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.ahdp.plugins.R;
@@ -56,7 +60,7 @@
     private boolean dragging = false;
     /**
      * Set only when the last down landed in the 28 dp handle strip, and only then can a move start
-     * a drag.
+     * a drag or an up count as a tap on the handle.
      */
     private boolean handleArmed = false;
     /**
@@ -65,6 +69,29 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     DragListener moveListener = null;
+    /**
+     * The last handle tap that ended without a drag: whether one is pending, its up time and its
+     * down point. A second such tap within the platform double-tap timeout and slop puts the
+     * keyboard back where the layout placed it.
+     */
+    private boolean handleTapPending = false;
+    private long lastHandleTapTime = 0;
+    private float lastHandleTapX = 0;
+    private float lastHandleTapY = 0;
+    /**
+     * The parent watched while attached, so a parent that changes size (for example on rotation)
+     * cannot leave a moved keyboard outside the drag limits.
+     */
+    private View observedParent = null;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
 
     public QwertKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,7 +196,9 @@
                 int distFromHandleToTop = DeviceIdUtils.dpToPx(context,28);
                 if (downY <= distFromHandleToTop) {
                     handleArmed = true;
-                    long now = System.currentTimeMillis();
+                } else {
+                    // A touch on the keys ends any pending first tap on the handle.
+                    handleTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,11 +214,12 @@
 
                 if (!dragging) {
                     if (handleArmed) {
-                        long now = System.currentTimeMillis();
                         // The differences are down minus current here, so a drag begins once the
                         // finger moves at least 1 in any direction from a handle touch.
                         if ((Math.abs(xDiff) >= 1) || (Math.abs(yDiff) >= 1)) {
                             dragging = true;
+                            // A drag is not a tap, so it cannot complete a double tap.
+                            handleTapPending = false;
                             // Turning clickable off and invalidating redraws the handle in its
                             // dragging colour.
                             setClickable(false);
@@ -201,39 +231,8 @@
                     // under the finger.
                     xDiff = -xDiff;
                     yDiff = -yDiff;
-                    ViewGroup parent = (ViewGroup) getParent();
-
-                    int minLeft = parent.getPaddingLeft();
-                    int maxRight = parent.getWidth() - parent.getPaddingRight();
-                    int minTop = parent.getPaddingTop();
-                    int maxBottom = parent.getHeight() - parent.getPaddingBottom();
-
-                    Rect dr = new Rect();
-                    getHitRect(dr);
-
-                    // At least 100 dp of the view must stay inside the parent's padded area
-                    // sideways and at the bottom, and the top may not rise above the parent's top
-                    // padding. Example with 100 dp = 300 px, no padding, parent width 1000, view
-                    // width 800, left edge at -400 and xDiff of -200: -400 - 200 + 800 - 300 =
-                    // -100 < 0, so xDiff becomes 0 + 400 - 800 + 300 = -100, leaving exactly 300
-                    // px visible.
-                    int minOverlap = DeviceIdUtils.dpToPx(context, 100);
-
-                    if (dr.left + xDiff + viewWidth - minOverlap < minLeft) {
-                        xDiff = minLeft - dr.left - viewWidth + minOverlap;
-                    }
-                    if (dr.right + xDiff - viewWidth + minOverlap > maxRight) {
-                        xDiff = maxRight - dr.right + viewWidth - minOverlap;
-                    }
-                    if (dr.top + yDiff < minTop) {
-                        yDiff = minTop - dr.top;
-                    }
-                    if (dr.bottom + yDiff - viewHeight + minOverlap > maxBottom) {
-                        yDiff = maxBottom - dr.bottom + viewHeight - minOverlap;
-                    }
-
-                    setTranslationX(getTranslationX() + xDiff);
-                    setTranslationY(getTranslationY() + yDiff);
+                    // The step is clamped to the drag limits before it is applied.
+                    moveByClamped(xDiff, yDiff);
 
                     if (moveListener != null) {
                         moveListener.move(getTranslationX(), getTranslationY());
@@ -250,6 +249,15 @@
                     handleArmed = false;
                     setClickable(true);
                     invalidate();
+                } else if (handleArmed) {
+                    // A handle touch that never became a drag is a tap on the handle. A cancelled
+                    // gesture is not a tap and ends any pending first tap.
+                    handleArmed = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        onHandleTap(event.getDownTime(), event.getEventTime());
+                    } else {
+                        handleTapPending = false;
+                    }
                 }
                 break;
         }
@@ -365,6 +373,112 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Applies a step to the translation after clamping it. At least 100 dp of the view must stay
+     * inside the parent's padded area sideways and at the bottom, and the top may not rise above
+     * the parent's top padding. Example with 100 dp = 300 px, no padding, parent width 1000, view
+     * width 800, left edge at -400 and xDiff of -200: -400 - 200 + 800 - 300 = -100 < 0, so xDiff
+     * becomes 0 + 400 - 800 + 300 = -100, leaving exactly 300 px visible. A step of 0 moves a view
+     * that is already outside these limits back to their edge. Returns whether the translation
+     * changed.
+     */
+    private boolean moveByClamped(float xDiff, float yDiff) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+
+        int minLeft = parent.getPaddingLeft();
+        int maxRight = parent.getWidth() - parent.getPaddingRight();
+        int minTop = parent.getPaddingTop();
+        int maxBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        Rect dr = new Rect();
+        getHitRect(dr);
+
+        int minOverlap = DeviceIdUtils.dpToPx(context, 100);
+
+        if (dr.left + xDiff + viewWidth - minOverlap < minLeft) {
+            xDiff = minLeft - dr.left - viewWidth + minOverlap;
+        }
+        if (dr.right + xDiff - viewWidth + minOverlap > maxRight) {
+            xDiff = maxRight - dr.right + viewWidth - minOverlap;
+        }
+        if (dr.top + yDiff < minTop) {
+            yDiff = minTop - dr.top;
+        }
+        if (dr.bottom + yDiff - viewHeight + minOverlap > maxBottom) {
+            yDiff = maxBottom - dr.bottom + viewHeight - minOverlap;
+        }
+
+        if (xDiff == 0 && yDiff == 0) {
+            return false;
+        }
+        setTranslationX(getTranslationX() + xDiff);
+        setTranslationY(getTranslationY() + yDiff);
+        return true;
+    }
+
+    /**
+     * Pulls a moved keyboard back inside the drag limits after its own size or its parent's size
+     * changed, and reports the new position to the move listener. A keyboard at its layout
+     * position, one being dragged, or one whose parent has no size yet is left alone.
+     */
+    private void keepInsideParent() {
+        if (dragging || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        if (moveByClamped(0, 0) && moveListener != null) {
+            moveListener.move(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Handles an up on the handle that ended without a drag. The second tap of a double tap puts
+     * the keyboard back at its layout position. Any other tap is remembered as a possible first
+     * tap.
+     */
+    private void onHandleTap(long downTime, long upTime) {
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        boolean inTime = downTime - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean near = Math.abs(downX - lastHandleTapX) <= slop
+                && Math.abs(downY - lastHandleTapY) <= slop;
+        if (handleTapPending && inTime && near) {
+            handleTapPending = false;
+            resetPosition();
+        } else {
+            handleTapPending = true;
+            lastHandleTapTime = upTime;
+            lastHandleTapX = downX;
+            lastHandleTapY = downY;
+        }
+    }
+
+    /**
+     * Clears the translation and reports the layout position to the move listener. A keyboard
+     * that has not been moved is left alone and nothing is reported.
+     */
+    private void resetPosition() {
+        if (getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+        if (moveListener != null) {
+            moveListener.move(getTranslationX(), getTranslationY());
+        }
+    }
+
     public interface KeyPressListener {
         void onRelease(int keyCode, String label);
 
@@ -375,8 +489,21 @@
         this.keyListener = keyListener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (observedParent == null && getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         if (handler == null) {
             // Created once on the first attach, on the attaching thread, and kept across later
             // attaches.
@@ -438,6 +565,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        keepInsideParent();
     }
 
     @Override
